The card theme repeats itself enough that small changes are easy to get half right. The composable signatures for the image and icon slots are written out separately on the composition locals and on the `CardTheme` parameters, the same white literal appears throughout the color bundle, the accent contrast rule is split between two spots, and every text style repeats its unit. Each of these should be stated once, and hosts should be able to refer to the two slot signatures by name. Colors, text styles, defaults and what existing `CardTheme` callers can pass must stay exactly as they are.

Nothing here is broken at runtime. The weakness is that several facts about the card theme are spelled out more than once, and nothing ties the copies together. I want each fact to have one home, while every color, text style and parameter default comes out the same as it does today. That constraint matters more to me than how short the result is.

The clearest duplication is in the slot signatures. `LocalCardImageLoader` holds a nullable `@Composable (MediaRef, Modifier) -> Unit`, and `CardTheme` spells out the same type again for its `imageLoader` parameter. The icon slot does the same with a longer type that carries `iconRef`, `tint` and `size`. If somebody adds an argument to one copy, the compiler complains where the value is provided, but the reader still has to compare two long types to find the difference.

Kotlin already has the right tool for this, which is a type alias. An alias introduces no new type: it expands to the same function type, so a lambda that fits the parameter today still fits it, and a composable returning the expanded type remains a valid default. I prefer that to a functional interface, because an interface would be a distinct type and would force changes on any caller that passes a stored function value.

The aliases have to be public, because `CardTheme` is a public function and its parameters will mention them. I call them `CardImageSlot` and `CardIconSlot`. I keep nullability out of the aliases and write the question mark at each use, so a reader of `CardTheme` still sees directly that a null slot is allowed. The description of what a slot renders moves to the alias, while the note that the local is null when nothing is provided stays with the local.

In the color bundle, `Color(0xFFFFFFFF)` is written nine times. Some uses are opaque, such as `text`, and the others are copied with an alpha, such as 0.72 for `textMuted` and 0.48 for `textFaint`. The repeated hex literal hides the only thing that varies, which is the alpha. With a private `CardWhite` value, each line shows just the alpha that distinguishes it.

Within those lines, white at an alpha of 0.10 appears three times: as the fallback for `surfaceBorder`, as `innerBorder` and as `skeleton`. The first two are both border lines, so I give them one name, `CardHairline`. The `skeleton` color is a placeholder fill that probably shares the number by coincidence, and tuning the border should not alter loading placeholders. I therefore leave its own 0.10 on its line, next to the 0.22 of `skeletonSheen`.

The border fallback itself must not change. Today `surfaceBorder` takes the parsed `borderColor` from the config palette and falls back to the faint white when that chain gives null. The elvis expression stays in place and only its right-hand side becomes `CardHairline`. With a null config, the result is white at an alpha of 0.10 both before and after.

The accent contrast rule is split in a less obvious way. `onAccent` holds the 0.55 threshold and the two candidate colors, while the private `luminance` function holds the channel weights. The comment on `luminance` then explains which content color yellow and blue receive, although that function only returns a number and knows nothing about content colors. I fold both halves into a private `contentColor` extension, so that comment describes the function it sits on.

Pure yellow makes a good check. Its channels are 1, 1 and 0, so the weighted sum is 0.299 plus 0.587, which is 0.886. That is above 0.55, so the present expression gives `Color(0xFF0B1020)`, and the new function returns the same color. Pure blue scores 0.114 and gets opaque white in both versions. I keep the comparison strict, so a score of exactly 0.55 still selects white.

I considered replacing the weighted sum with the luminance function that Compose ships for `Color`. That one linearizes the channels first, so mid-tone accents would score differently against the same 0.55 threshold and some would change their content color. The existing comment states that there is no gamma step, which reads as a deliberate choice. I keep the weights and that remark.

In `cardTypography`, the local `ts` helper takes `TextUnit` values, so every one of the eleven styles writes `.sp` for its size and again for its line height, and five also write it for tracking. The unit never varies. I let `ts` accept plain numbers and convert them to sp inside the `TextStyle` call. Because two bare integers in a row would be easy to swap, the calls name `size` and `line`.

The conversion gives equal values. For `eyebrow`, the present call passes `11.sp`, `14.sp` and `1.2.sp`, and the new one passes 11, 14 and 1.2, which `ts` turns into those same three units. Tracking is a `Double`, so the negative values no longer need parentheses: `-0.2` for `title` becomes the same unit as `(-0.2).sp`. A style without tracking, such as `body`, gets 0.0 converted to sp, which equals the present default of `0.sp`. The `TextUnit` import then has no remaining purpose and goes away.

I stop short of two further steps. A table of styles built in a loop would lose the named `CardTypography` arguments, which are the most readable part of that function. Deriving each style from a shared base with `copy` would only move `fontFamily` around, and `ts` already states it once. The three `sp` conversions inside `ts` are enough.

A test for this should pin values rather than structure. For the bundle, it should check `onAccent` for yellow and blue accents, the `surfaceBorder` fallback with a null config, and that `skeleton` is white at 0.10. For typography, comparing `eyebrow`, `title` and `body` with explicit `TextStyle` values covers positive, negative and default tracking. The aliases need only a compile check: a `CardTheme` call that passes a plain composable lambda for each slot.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,18 +23,17 @@
  */
 internal val LocalCardEventHandler = staticCompositionLocalOf<(CardEvent) -> Unit> { {} }
 
-/**
- * An optional image-loading seam: a host supplies a loader that renders a [MediaRef] inside the
- * provided [Modifier]. Null when nothing is provided.
- */
-internal val LocalCardImageLoader = staticCompositionLocalOf<(@Composable (MediaRef, Modifier) -> Unit)?> { null }
+/** Renders a [MediaRef] inside the provided [Modifier]. */
+typealias CardImageSlot = @Composable (MediaRef, Modifier) -> Unit
 
-/**
- * An optional icon-rendering seam: a host maps a card icon reference to a glyph drawn with the given
- * tint and size. Null when nothing is provided.
- */
-internal val LocalCardIconRenderer =
-    staticCompositionLocalOf<(@Composable (iconRef: String, tint: Color, size: Dp) -> Unit)?> { null }
+/** Maps a card icon reference to a glyph drawn with the given tint and size. */
+typealias CardIconSlot = @Composable (iconRef: String, tint: Color, size: Dp) -> Unit
+
+/** An optional image-loading seam, filled by the host. Null when nothing is provided. */
+internal val LocalCardImageLoader = staticCompositionLocalOf<CardImageSlot?> { null }
+
+/** An optional icon-rendering seam, filled by the host. Null when nothing is provided. */
+internal val LocalCardIconRenderer = staticCompositionLocalOf<CardIconSlot?> { null }
 
 /**
  * Non-static local, so a new colors bundle recomposes only the readers. The default throws, so
@@ -59,53 +57,64 @@
     // Remembered on config, accent and brand, so a new bundle is built only when one of them
     // changes.
     CardColors(
-        text = Color(0xFFFFFFFF),
-        textMuted = Color(0xFFFFFFFF).copy(alpha = 0.72f),
-        textFaint = Color(0xFFFFFFFF).copy(alpha = 0.48f),
+        text = CardWhite,
+        textMuted = CardWhite.copy(alpha = 0.72f),
+        textFaint = CardWhite.copy(alpha = 0.48f),
         accent = accent,
-        onAccent = if (accent.luminance() > 0.55f) Color(0xFF0B1020) else Color(0xFFFFFFFF),
+        onAccent = accent.contentColor(),
         success = EmbedColors.AvatarLiveDotConnected,
         warning = EmbedColors.AvatarOrbRingEnd,
         danger = EmbedColors.AvatarLiveDotOffline,
         info = EmbedColors.AvatarOrbRingStart,
         surface = Color(0xFF000000).copy(alpha = 0.55f),
-        surfaceBorder = config?.colorPalette?.borderColor?.parseColor() ?: Color(0xFFFFFFFF).copy(alpha = 0.10f),
-        innerFill = Color(0xFFFFFFFF).copy(alpha = 0.07f),
-        innerBorder = Color(0xFFFFFFFF).copy(alpha = 0.10f),
-        skeleton = Color(0xFFFFFFFF).copy(alpha = 0.10f),
-        skeletonSheen = Color(0xFFFFFFFF).copy(alpha = 0.22f),
+        surfaceBorder = config?.colorPalette?.borderColor?.parseColor() ?: CardHairline,
+        innerFill = CardWhite.copy(alpha = 0.07f),
+        innerBorder = CardHairline,
+        skeleton = CardWhite.copy(alpha = 0.10f),
+        skeletonSheen = CardWhite.copy(alpha = 0.22f),
         brand = brand,
     )
 }
 
+/** The base of every text and overlay tint in the bundle. */
+private val CardWhite = Color(0xFFFFFFFF)
+
+/** The inner border, and the surface border when the config yields no border color. */
+private val CardHairline = CardWhite.copy(alpha = 0.10f)
+
 /**
- * Weights the stored red/green/blue channels with no gamma step, so pure yellow (1, 1, 0) scores
- * 0.886 and gets the dark content color, while pure blue scores 0.114 and gets white.
+ * Picks the content color to draw on this fill. Weights the stored red/green/blue channels with no
+ * gamma step, so pure yellow (1, 1, 0) scores 0.886 and gets the dark content color, while pure blue
+ * scores 0.114 and gets white.
  */
-private fun Color.luminance(): Float = 0.299f * red + 0.587f * green + 0.114f * blue
+private fun Color.contentColor(): Color {
+    val luminance = 0.299f * red + 0.587f * green + 0.114f * blue
+    return if (luminance > 0.55f) Color(0xFF0B1020) else CardWhite
+}
 
 /** Builds the card typography scale from the given font [family]. */
 fun cardTypography(family: FontFamily = FontFamily.SansSerif): CardTypography {
-    // Tracking defaults to 0.sp; only the kicker, title and amount styles set their own.
-    fun ts(weight: FontWeight, size: TextUnit, line: TextUnit, tracking: TextUnit = 0.sp) = TextStyle(
+    // All measures are in sp. Tracking defaults to 0; only the kicker, title and amount styles set
+    // their own.
+    fun ts(weight: FontWeight, size: Int, line: Int, tracking: Double = 0.0) = TextStyle(
         fontFamily = family,
         fontWeight = weight,
-        fontSize = size,
-        lineHeight = line,
-        letterSpacing = tracking,
+        fontSize = size.sp,
+        lineHeight = line.sp,
+        letterSpacing = tracking.sp,
     )
     return CardTypography(
-        eyebrow = ts(FontWeight.SemiBold, 11.sp, 14.sp, tracking = 1.2.sp),
-        title = ts(FontWeight.SemiBold, 17.sp, 22.sp, tracking = (-0.2).sp),
-        heroTitle = ts(FontWeight.Bold, 22.sp, 27.sp, tracking = (-0.5).sp),
-        subtitle = ts(FontWeight.Normal, 13.sp, 17.sp),
-        body = ts(FontWeight.Normal, 14.sp, 20.sp),
-        label = ts(FontWeight.Medium, 12.sp, 16.sp),
-        button = ts(FontWeight.SemiBold, 13.sp, 18.sp),
-        metric = ts(FontWeight.Bold, 20.sp, 24.sp, tracking = (-0.4).sp),
-        price = ts(FontWeight.Bold, 21.sp, 25.sp, tracking = (-0.5).sp),
-        value = ts(FontWeight.SemiBold, 13.sp, 17.sp),
-        footer = ts(FontWeight.Normal, 11.sp, 15.sp),
+        eyebrow = ts(FontWeight.SemiBold, size = 11, line = 14, tracking = 1.2),
+        title = ts(FontWeight.SemiBold, size = 17, line = 22, tracking = -0.2),
+        heroTitle = ts(FontWeight.Bold, size = 22, line = 27, tracking = -0.5),
+        subtitle = ts(FontWeight.Normal, size = 13, line = 17),
+        body = ts(FontWeight.Normal, size = 14, line = 20),
+        label = ts(FontWeight.Medium, size = 12, line = 16),
+        button = ts(FontWeight.SemiBold, size = 13, line = 18),
+        metric = ts(FontWeight.Bold, size = 20, line = 24, tracking = -0.4),
+        price = ts(FontWeight.Bold, size = 21, line = 25, tracking = -0.5),
+        value = ts(FontWeight.SemiBold, size = 13, line = 17),
+        footer = ts(FontWeight.Normal, size = 11, line = 15),
     )
 }
 
@@ -120,8 +129,8 @@
     accent: Color,
     brand: Brush,
     onEvent: (CardEvent) -> Unit = {},
-    imageLoader: (@Composable (MediaRef, Modifier) -> Unit)? = defaultCardImageLoader(),
-    iconRenderer: (@Composable (iconRef: String, tint: Color, size: Dp) -> Unit)? = null,
+    imageLoader: CardImageSlot? = defaultCardImageLoader(),
+    iconRenderer: CardIconSlot? = null,
     typography: CardTypography = remember { cardTypography() },
     spacing: CardSpacing = remember { CardSpacing() },
     content: @Composable () -> Unit,
